When an avatar fails to load, the user sees an empty space. loadImg, loadHeadImage and loadHeadImageAsGif give the caller no way to choose an image for that case, and a null URL, as for a user without an avatar, ends the same way. Callers should be able to pass an optional error drawable resource to each of these three loaders, as a last argument named error, and have it shown when the load fails or the URL is null. Existing Kotlin and Java calls must keep compiling, and must behave as they do today.

The three avatar loaders build a Glide request with a 30000 ms timeout, possibly a circle crop, and then call into(this). None of them sets an error drawable. When such a request fails, Glide has nothing to put into the ImageView, so the view ends up with no drawable. The same happens for a null url, because Glide treats a null model as a failed load. For an avatar this is an ordinary case, since a user may simply have no picture.

The callers cannot easily repair this themselves. The functions return Unit and take no listener, so a caller does not learn that the load failed. Setting a drawable on the view beforehand does not help either, because starting the request replaces it with the request's own placeholder, which is unset here. The header comment already lists an error drawable among the options that a loader may add, so offering it on these three functions fits the file.

I add an error parameter of type Int with the default 0 and pass it to Glide's error option. Glide only resolves an error resource whose id is greater than 0, so 0 means that none is set, and it is also the value a request has when error is never called. That lets me pass the value on without a branch. I prefer this to a built-in default avatar, because that would change what every existing screen shows on failure, and the right image probably differs between screens.

Compatibility needs some care. The parameter goes last, so positional Kotlin calls such as loadImg(url, true) keep their meaning. For Java callers a Kotlin default alone is not enough, because the compiled method would gain a parameter and the old signature would disappear. With @JvmOverloads, loadHeadImage(view, url), loadHeadImageAsGif(view, url) and loadImg(view, url, isCircle) all still exist. As a side effect Java also gets a loadImg form without isCircle, which is harmless.

The circle crop deserves a comment. Glide applies transformations to the loaded resource, not to the error drawable, so a square error image appears square even in loadHeadImage. Cropping it as well would take a second request for the resource, which is more machinery than this needs. I state in the KDoc that the error image is not cropped, so callers know to supply one that is already round. In loadImg, the options from bitmapTransform do not set an error id, so applying them after error leaves the chosen drawable in place.

loadHeadImageAsGif has one more way to fail: asGif accepts only GIF data, so a still image at the URL is a failed load. I considered falling back to a still decode. Glide's error overload that takes another request expects the same resource type, which is the GIF type here, so it cannot simply wrap a plain load. Dropping asGif would change what current callers get. I therefore keep the decode rule, and the comment now says that a still image shows the error drawable if one is given.

As an example, take loadHeadImage(null). Today the view is left empty, and under the new lines the same call passes error = 0 and still leaves it empty. If the caller passes a valid drawable id, say 0x7f080012, the view shows that drawable instead. Similarly, loadHeadImageAsGif with the URL of a PNG leaves the view empty today, while the new version shows the drawable when its id is passed. While a request is still running nothing changes, because no placeholder is set.

A test should pin down, for each of the three loaders, that a failing URL and a null URL both put the given error drawable into the view, and that omitting the argument leaves the view without a drawable. One case should run loadImg with isCircle set to true, to show that the transform options do not discard the error id. A small Java caller using the old argument lists would guard the signatures. A successful load should show the loaded image and never the error drawable.

@@ -3,7 +3,9 @@
  * starts from Glide.with on the view's context and sets a 30000 ms timeout. It may then add a
  * circle crop, rounded corners, a listener, a placeholder and an error drawable before calling
  * into(view), which starts the request bound to that view. The loadImage overloads differ only in
- * which of these options they add.
+ * which of these options they add. The avatar loaders loadImg, loadHeadImage and
+ * loadHeadImageAsGif take an optional error drawable, shown when the load fails or the URL is
+ * null; its default of 0 leaves the view empty in those cases.
  */
 @file:JvmName("ViewHelperKt")
 
@@ -31,11 +33,18 @@
  *
  * @param url      路径
  * @param isCircle 是否加载为圆形
+ * @param error    加载失败图片，不会被裁剪为圆形，0 表示不设置
  */
-fun ImageView.loadImg(url: String?, isCircle: Boolean = false) {
-    // When isCircle is false the load is plain; when true a CircleCrop bitmap transform is added
-    // before into starts the request.
+@JvmOverloads
+fun ImageView.loadImg(
+    url: String?,
+    isCircle: Boolean = false,
+    error: Int = 0
+) {
+    // When isCircle is true a CircleCrop bitmap transform is added before into starts the
+    // request. It applies to the loaded image only, not to the error drawable.
     val builder = Glide.with(this.context).load(url).timeout(30000)
+        .error(error)
     if (isCircle) {
         builder.apply(RequestOptions.bitmapTransform(CircleCrop()))
     }
@@ -44,18 +53,29 @@
 
 /**
  * 加载圆形图
+ *
+ * @param url   路径
+ * @param error 加载失败图片，不会被裁剪为圆形，0 表示不设置
  */
-fun ImageView.loadHeadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadHeadImage(url: String?, error: Int = 0) {
     Glide.with(this.context).load(url).timeout(30000)
-        .circleCrop().into(this);
+        .circleCrop().error(error).into(this);
 }
 
 
-fun ImageView.loadHeadImageAsGif(url: String?) {
+/**
+ * 加载圆形动图
+ *
+ * @param url   路径
+ * @param error 加载失败图片，不会被裁剪为圆形，0 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadHeadImageAsGif(url: String?, error: Int = 0) {
     // asGif decodes the source only as an animated GIF, so a still image at the URL fails to load
-    // rather than showing as a bitmap.
+    // rather than showing as a bitmap; the view then shows the error drawable, if one is given.
     Glide.with(this.context).asGif().load(url).timeout(30000)
-        .circleCrop().into(this);
+        .circleCrop().error(error).into(this);
 }
 
 
